The ID card check only looks at the shape of the text, so an 18-character number with one mistyped digit is accepted even though its last character exists to expose such slips. Screens should be able to ask for a stricter check that also verifies that last character, so typing errors are caught on the form. The existing check must keep giving the answers it gives today.

isIDCard rejects empty text and then runs one pattern: fifteen digits, eighteen digits, or seventeen digits followed by a digit, X or x. That settles length and alphabet and nothing else. In the 18-character form the last character is computed from the first seventeen: each digit is multiplied by a fixed weight, the products are added, and the remainder modulo 11 selects one of eleven characters, X among them. The pattern allows for the X but never relates it to the digits before it, so most slips of the finger produce text that still passes.

Take 111111111111111110, a made-up number. The seventeen weights add up to 100, the remainder is 1, and the matching character is 0, so the number is consistent. If the last character is typed as 1 instead, isIDCard still returns true, because eighteen digits are all it asks for. The new isIDCardWithCheckCode returns true for the first and false for the second. Likewise, changing the seventeenth digit from 1 to 2 while keeping the final 0 raises the sum to 102, the remainder becomes 3, the expected character is 9, and the number is refused.

I could tighten isIDCard itself, but the account-opening form already calls it on trimmed input, and its answers would change without that screen having asked for it. A separate method leaves the choice to each caller. A longer pattern is no alternative either, since a weighted sum is not something a regular expression can sensibly express. The new method therefore asks isIDCard first and does the arithmetic only on text whose shape is already known, which also covers empty input and guarantees that position 17 exists whenever the length is not fifteen.

The fifteen-digit form needs a decision. It has no check character, so there is nothing to compare, and refusing it would turn a stricter check into a ban on a format isIDCard accepts. I let it through on shape alone and say so in the method's comment, so nobody reads more into a true result. The lower-case x also stays acceptable: I upper-case the last character before comparing, because the table holds only the capital. The weights and the check characters become named constants at the top of the class, where the table's order can be explained once.

A test should pin down the two numbers above, plus 11111112111111111X, whose sum is 101 and whose remainder of 2 selects X, in both upper and lower case. It should also cover a fifteen-digit number returning true, and empty text and a seventeen-digit string returning false. One more assertion is worth having: isIDCard still returns true for 111111111111111111, which documents that the two methods differ on purpose. A false result means the number is inconsistent; a true one does not prove that the card exists.

@@ -11,6 +11,12 @@
 import java.util.regex.Pattern;
 
 public class RegexUtil {
+	/** 18位身份证前17位的加权因子 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+	/** 18位身份证的校验码, 下标为加权和对11取余的结果 */
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
 	/**
 	 * @Description: 只能输入中文、字母、数字、下划线
 	 */
@@ -51,6 +57,27 @@
 			return cardstr.matches("(^\\d{15}$)|(^\\d{18}$)|(^\\d{17}(\\d|X|x)$)");
 		}
 		return false;
+	}
+
+	/**
+	 * @Description: 身份证验证, 18位号码同时核对最后一位校验码
+	 * @return 格式正确且校验码一致时返回true ; 15位号码没有校验码, 只检查格式
+	 */
+	public static boolean isIDCardWithCheckCode(String cardstr) {
+		if (!isIDCard(cardstr)) {
+			return false;
+		}
+		// 15-digit numbers carry no check code, so there is nothing more to compare.
+		if (cardstr.length() == 15) {
+			return true;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += Character.digit(cardstr.charAt(i), 10) * ID_CARD_WEIGHTS[i];
+		}
+		char checkCode = ID_CARD_CHECK_CODES.charAt(sum % 11);
+		// isIDCard also accepts a lower-case x, while the table only holds X.
+		return Character.toUpperCase(cardstr.charAt(17)) == checkCode;
 	}
 
 	public static boolean isZipCode(String zipCode) {
